The interface-info decoder trusts the byte layout completely. When the data is shorter than expected, it fails partway with a bare ArrayIndexOutOfBoundsException. A negative string length gives a NegativeArraySizeException. Worse, a negative JNDI length outside the "EJB HOME" case silently moves the read position backwards, and every later row is decoded from the wrong bytes.

Malformed or truncated input should instead fail with one clear IllegalArgumentException that names the field and the byte offset. Well-formed input must produce exactly the same rows as today.

Right now getInterfaceInfoMethod walks byteIndata with one int counter. Every fixed field is copied into a shared four-byte buffer with System.arraycopy, converted by longparse.ByteToLong, and followed by a manual counter += byteintTemp.length. Strings are read the same way: a four-byte length goes into intTemp, then that many bytes are copied into bytestrTemp. Nothing ever compares counter or intTemp with byteIndata.length. The only check on the input is the byteIndata.length != 0 test at the top.

That leaves three separate ways to fail on bad data. A short buffer makes System.arraycopy throw ArrayIndexOutOfBoundsException at whichever field happens to cross the end. A negative length makes new byte[intTemp] throw NegativeArraySizeException. That is true for the base interface name, the five skipped strings, the multiple-server name, and the JNDI name when dwMode is "EJB HOME".

The third failure is the quiet one. For any other dwMode, the JNDI body is never copied. The code simply runs counter += intTemp, so a negative length moves counter backwards. Every read after that comes from the wrong offset: the two unused values, ｼｽﾃﾑ設定を参照する, 永続的/一時的, 名前ｻｰﾊﾞへの登録 and the rest. The method can then return plausible-looking but wrong rows without any exception.

Take a concrete input of eight bytes whose two fields decode to 5 and 10. Today that yields the rows (事前生成を行う, 行う), (事前生成ｵﾌﾞｼﾞｪｸﾄ数, 5) and (最大生成ｵﾌﾞｼﾞｪｸﾄ数, 10). Then the ｽﾃｰﾄﾚｽ区分 read copies four bytes from offset 8 of an eight-byte array and throws ArrayIndexOutOfBoundsException. Nothing in that exception says which field was being read.

After the change, the same input throws IllegalArgumentException with the message "IF情報が不正です(ｽﾃｰﾄﾚｽ区分の位置 8 で 4ﾊﾞｲﾄ必要ですが残りは 0 ﾊﾞｲﾄです)". A record whose JNDI length decodes to -3, with the mode field at 1 (ﾕｰｻﾞ定義), also throws, naming JNDI登録名 and the offset of its length field. Today that record shifts counter back three bytes and carries on.

I want the bounds check in exactly one place, so I move all reading into two private helpers. readLong checks that four bytes remain at pos[0], converts them, and advances pos[0]. readBytes records the start offset and reads the length through readLong. It then rejects a negative length, or one larger than the bytes left, before allocating and copying the body, and advances past it.

The read position becomes int[] pos. The helpers need to advance a position owned by the caller, and a one-element array does that without adding instance state. That matters because the class is used as a freshly constructed object whose method could still be called twice. Each helper takes a field label, used only in the exception message, so a failure names the field in the same wording as the row labels.

I considered putting an inline length check before each of the roughly thirty arraycopy calls. That repeats the same arithmetic thirty times. It also keeps the manual counter bookkeeping that the existing comments already warn is fragile: the note on the skipped strings says each block's counter += intTemp lives at the start of the next block.

I also considered catching the failure and returning the rows decoded so far. I rejected that. A half-filled table gives the caller no way to tell it is incomplete. It would also need the whole body wrapped in a try block. A single descriptive exception keeps the return shape honest: complete rows or nothing.

With the helpers in place, the repetitive parts get simpler. The pairs of unused four-byte values become plain readLong calls whose results are discarded. The five unused length-prefixed strings become a loop calling readBytes five times, so no body advance can be misplaced. The JNDI name and the multiple-server name are read with readBytes unconditionally. For the JNDI name that means the length is now validated even when dwMode is not "EJB HOME"; the bytes are decoded only when the mode is "EJB HOME", as before.

The ﾗｳﾝﾄﾞﾛﾋﾞﾝ row currently decides whether to show itself by looking back at strInterfaceTemp2[strcount2-2][1]. Its own comment admits that any row inserted between the two breaks that offset. Since I am rewriting that region anyway, I replace the look-back with a boolean, boolTemporary. It is set in the same branch that produces 一時的に扱う, which is value 0, so the condition is identical and no longer depends on row positions. boolIOR already works this way for the 複数ｻｰﾊﾞ名 row, so the two conditional rows now follow the same pattern.

For valid input nothing observable changes. Every field is still consumed in the same order and width. Every row keeps its label, value, group and position. The timeout is still shown only for "EJB REMOTE", and the JNDI row only for "EJB HOME". ParseFlag.ParseFlag2 still supplies the two flag texts. Empty input still returns the 0x0 array, and a null ProcType still fails at equals as before. Leftover bytes after the last field are still ignored; I leave that alone because trailing padding may well be normal in this data.

The one difference a caller can see is the exception type for bad data. GetParam creates the object and passes brdata with strProcgroupInfo[0][1]. Whatever surrounds that call probably catches a broad exception type, but that still has to be checked. I document the new IllegalArgumentException in the javadoc.

The comments that describe counter have to follow the change. The note that a negative length throws NegativeArraySizeException becomes false, as do the five-strings note about where each advance sits and the strcount2-2 explanation. I rewrite each of them, and keep the example that a length of 6 moves the position 4 + 6 = 10 bytes, because that still holds for readBytes.

Tests should pin down several things. A well-formed record for an EJB process type, and another for a non-EJB one, must give the same rows as today, including the conditional session timeout, JNDI, round-robin and multiple-server rows. The eight-byte input must throw and name ｽﾃｰﾄﾚｽ区分 at offset 8. A negative JNDI length with a non-HOME mode must throw rather than misparse. A string length that runs past the end must throw and name that string. Round-robin must appear when the 永続/一時 field is 0 and stay hidden when it is 1.

@@ -11,6 +11,7 @@
 	* @param byteIndata IF情報(バイト配列)
 	* @param ProcType プロセスタイプ
 	* @return strInterfaceInfo
+	* @throws IllegalArgumentException IF情報が途中で終わっている、または文字列の長さが不正な場合
 	*/
 	public String[][] getInterfaceInfoMethod(byte[] byteIndata, String ProcType)
 	{
@@ -38,10 +39,9 @@
 		if(byteIndata.length != 0)
 		{
 			//パース設定
-			int counter = 0;										//値を読み出すカウンタ
-			// Every fixed-size field is copied into this one 4-byte buffer, so counter advances by
-			// 4 after each such field.
-			byte[] byteintTemp = new byte[4];						//一時変数
+			// pos[0] is the read position. readLong and readBytes check each field against the end
+			// of byteIndata before copying it, and move pos[0] past it.
+			int[] pos = new int[1];									//値を読み出すカウンタ
 	        Long LongintTemp;										//一時変数
 			String strTemp;											//一時変数
 			// Rows go into two groups, each with its own count (strcount for the first, strcount2
@@ -53,11 +53,10 @@
 			int strcount2 =0;
 
 	        //----- 事前生成有無(事前生成ｵﾌﾞｼﾞｪｸﾄ数が0以外なら行う) -----
-	        System.arraycopy(byteIndata, counter, byteintTemp, 0, 4);
 	        // This single field feeds two rows. Its zero test picks 行う or 行わない, and its number is
 	        // the next row's value. For example, a value of 5 gives the rows (事前生成を行う, 行う) and
 	        // (事前生成ｵﾌﾞｼﾞｪｸﾄ数, 5).
-	        LongintTemp = longparse.ByteToLong(byteintTemp);
+	        LongintTemp = readLong(longparse, byteIndata, pos, "事前生成ｵﾌﾞｼﾞｪｸﾄ数");
 			if(LongintTemp.toString().equals("0"))
 			{
 				strInterfaceTemp[strcount][0] = "事前生成を行う";
@@ -75,21 +74,17 @@
 	        strInterfaceTemp[strcount][0] = "事前生成ｵﾌﾞｼﾞｪｸﾄ数";
 	        strInterfaceTemp[strcount][1] = LongintTemp.toString();
 			strcount++;
-			// counter moves only after both rows, because both rows read the same field.
-			counter += byteintTemp.length;
+			// Both rows come from the one field, which readLong has already stepped past.
 
 	        //----- 最大生成ｵﾌﾞｼﾞｪｸﾄ数 -----
-	        System.arraycopy(byteIndata, counter, byteintTemp, 0, 4);
-	        LongintTemp = longparse.ByteToLong(byteintTemp);
+	        LongintTemp = readLong(longparse, byteIndata, pos, "最大生成ｵﾌﾞｼﾞｪｸﾄ数");
 	        strInterfaceTemp[strcount][0] = "最大生成ｵﾌﾞｼﾞｪｸﾄ数";
 	        strInterfaceTemp[strcount][1] = LongintTemp.toString();
 			strcount++;
-			counter += byteintTemp.length;
 
 	        //----- ｽﾃｰﾄﾚｽ区分 -----
 	        //EJBの情報表示では別名を使う
-	        System.arraycopy(byteIndata, counter, byteintTemp, 0, 4);
-	        LongintTemp = longparse.ByteToLong(byteintTemp);
+	        LongintTemp = readLong(longparse, byteIndata, pos, "ｽﾃｰﾄﾚｽ区分");
 	        // Only 0 and 1 have text. Any other value still emits the row, with an empty value.
 	        if(LongintTemp.toString().equals("0"))
 			{
@@ -115,26 +110,18 @@
 
 			strInterfaceTemp[strcount][1] = strTemp;
 			strcount++;
-			counter += byteintTemp.length;
 
 	        //----- 未使用の値を読み飛ばす -----
-	        System.arraycopy(byteIndata, counter, byteintTemp, 0, 4);
-	        LongintTemp = longparse.ByteToLong(byteintTemp);
-	        // The value is discarded; the read only keeps counter aligned with the next field.
-	        counter += byteintTemp.length;
-
-	        //----- 未使用の値を読み飛ばす -----
-	        System.arraycopy(byteIndata, counter, byteintTemp, 0, 4);
-	        LongintTemp = longparse.ByteToLong(byteintTemp);
-	        counter += byteintTemp.length;
+	        // Two unused values; each read only steps past its field.
+	        readLong(longparse, byteIndata, pos, "未使用の値");
+	        readLong(longparse, byteIndata, pos, "未使用の値");
 
 	        //----- 種別 -----
 	        String dwMode = "";
 	        // dwMode outlives this row. The session timeout row is shown only for "EJB REMOTE" and
 	        // the JNDI name row only for "EJB HOME", so these strings must match those later
 	        // comparisons. Value 0, or a value above 6, leaves it empty.
-	        System.arraycopy(byteIndata, counter, byteintTemp, 0, 4);
-	        LongintTemp = longparse.ByteToLong(byteintTemp);
+	        LongintTemp = readLong(longparse, byteIndata, pos, "種別");
 	        if(LongintTemp.toString().equals("0"))
 			{
 				dwMode = "";
@@ -167,11 +154,9 @@
 	        strInterfaceTemp[strcount][0] = "種別";
 	        strInterfaceTemp[strcount][1] = dwMode;
 			strcount++;
-			counter += byteintTemp.length;
 
 	        //----- ｽﾚｯﾃﾞｨﾝｸﾞﾓﾃﾞﾙ -----
-	        System.arraycopy(byteIndata, counter, byteintTemp, 0, 4);
-	        LongintTemp = longparse.ByteToLong(byteintTemp);
+	        LongintTemp = readLong(longparse, byteIndata, pos, "ｽﾚｯﾃﾞｨﾝｸﾞﾓﾃﾞﾙ");
 	        // Values outside 1 to 3, including 0, give an empty value.
 	        if(LongintTemp.toString().equals("1"))
 			{
@@ -193,38 +178,23 @@
 			strInterfaceTemp[strcount][0] = "ｽﾚｯﾃﾞｨﾝｸﾞﾓﾃﾞﾙ";
 			strInterfaceTemp[strcount][1] = strTemp;
 			strcount++;
-			counter += byteintTemp.length;
-
-	        //----- 基本ｲﾝﾀｰﾌｪｰｽ名の長さ -----
-	        System.arraycopy(byteIndata, counter, byteintTemp, 0, 4);
-	        LongintTemp = longparse.ByteToLong(byteintTemp);
+
+	        //----- 基本ｲﾝﾀｰﾌｪｰｽ名 -----
 			// Strings are stored as a 4-byte length followed by that many bytes. For example, a
-			// length of 6 moves counter forward 4 + 6 = 10 bytes in total. A negative length
-			// throws NegativeArraySizeException at the allocation.
-			int intTemp = LongintTemp.intValue();
-			counter += byteintTemp.length;
-
-	        //----- 基本ｲﾝﾀｰﾌｪｰｽ名 -----
-			byte[] bytestrTemp = new byte[intTemp];
-			System.arraycopy(byteIndata, counter, bytestrTemp, 0, intTemp);
-			strTemp = stringparse.ByteToString(bytestrTemp);
+			// length of 6 moves pos[0] forward 4 + 6 = 10 bytes in total. readBytes rejects a
+			// negative length or one that runs past the end of byteIndata.
+			strTemp = stringparse.ByteToString(readBytes(longparse, byteIndata, pos, "基本ｲﾝﾀｰﾌｪｰｽ名"));
 
 			strInterfaceTemp[strcount][0] = "基本ｲﾝﾀｰﾌｪｰｽ";
 			strInterfaceTemp[strcount][1] = strTemp;
 			strcount++;
-			counter += intTemp;
 
 	        //----- 未使用の値を読み飛ばす -----
-	        System.arraycopy(byteIndata, counter, byteintTemp, 0, 4);
-	        LongintTemp = longparse.ByteToLong(byteintTemp);
-	        counter += byteintTemp.length;
+	        readLong(longparse, byteIndata, pos, "未使用の値");
 
 	        //----- ｵﾌﾞｼﾞｪｸﾄﾀｲﾌﾟ -----
-	        System.arraycopy(byteIndata, counter, byteintTemp, 0, 4);
-	        LongintTemp = longparse.ByteToLong(byteintTemp);
-	        // counter advances before the value is tested. This is harmless because LongintTemp
-	        // keeps the value.
-	        counter += byteintTemp.length;
+	        // The field is always consumed; it becomes a row only for the EJB process types.
+	        LongintTemp = readLong(longparse, byteIndata, pos, "ｵﾌﾞｼﾞｪｸﾄﾀｲﾌﾟ");
 
 	        //EJBコンテナの場合
 			if(CompTypeEJB == true)
@@ -252,21 +222,13 @@
 			}
 
 	        //----- 未使用の値を読み飛ばす -----
-	        System.arraycopy(byteIndata, counter, byteintTemp, 0, 4);
-	        LongintTemp = longparse.ByteToLong(byteintTemp);
-	        counter += byteintTemp.length;
-
-	        //----- 未使用の値を読み飛ばす -----
-	        System.arraycopy(byteIndata, counter, byteintTemp, 0, 4);
-	        LongintTemp = longparse.ByteToLong(byteintTemp);
-	        counter += byteintTemp.length;
+	        readLong(longparse, byteIndata, pos, "未使用の値");
+	        readLong(longparse, byteIndata, pos, "未使用の値");
 
 	        //----- ｾｯｼｮﾝﾀｲﾑｱｳﾄ(秒) -----
-	        System.arraycopy(byteIndata, counter, byteintTemp, 0, 4);
-	        LongintTemp = longparse.ByteToLong(byteintTemp);
 	       	// The timeout field is always consumed, but it becomes a row only when dwMode is "EJB
 	       	// REMOTE".
-	       	counter += byteintTemp.length;
+	        LongintTemp = readLong(longparse, byteIndata, pos, "ｾｯｼｮﾝﾀｲﾑｱｳﾄ");
 
 	        //EJB REMOTEの場合のみ表示
 	        if(dwMode.trim().equals("EJB REMOTE"))
@@ -277,93 +239,37 @@
 	        }
 
 	        //----- 未使用の値を読み飛ばす
-	        System.arraycopy(byteIndata, counter, byteintTemp, 0, 4);
-	        LongintTemp = longparse.ByteToLong(byteintTemp);
-	        counter += byteintTemp.length;
+	        readLong(longparse, byteIndata, pos, "未使用の値");
 
 	        //----- 未使用の文字列を読み飛ばす
-	        System.arraycopy(byteIndata, counter, byteintTemp, 0, 4);
-	        LongintTemp = longparse.ByteToLong(byteintTemp);
-	        // Five length-prefixed strings follow. Each is copied but never converted. The step
-	        // past each body (counter += intTemp) sits at the start of the next block, so moving
-	        // or dropping a block must keep that advance.
-	        intTemp = LongintTemp.intValue();
-	        counter += byteintTemp.length;
-	        bytestrTemp = new byte[intTemp];
-			System.arraycopy(byteIndata, counter, bytestrTemp, 0, intTemp);
-
-			//----- 未使用の文字列を読み飛ばす
-			counter += intTemp;
-			System.arraycopy(byteIndata, counter, byteintTemp, 0, 4);
-	        LongintTemp = longparse.ByteToLong(byteintTemp);
-	        intTemp = LongintTemp.intValue();
-	        counter += byteintTemp.length;
-			bytestrTemp = new byte[intTemp];
-			System.arraycopy(byteIndata, counter, bytestrTemp, 0, intTemp);
-
-			//----- 未使用の文字列を読み飛ばす
-			counter += intTemp;
-			System.arraycopy(byteIndata, counter, byteintTemp, 0, 4);
-	        LongintTemp = longparse.ByteToLong(byteintTemp);
-	        intTemp = LongintTemp.intValue();
-	        counter += byteintTemp.length;
-			bytestrTemp = new byte[intTemp];
-			System.arraycopy(byteIndata, counter, bytestrTemp, 0, intTemp);
-
-			//----- 未使用の文字列を読み飛ばす
-			counter += intTemp;
-			System.arraycopy(byteIndata, counter, byteintTemp, 0, 4);
-	        LongintTemp = longparse.ByteToLong(byteintTemp);
-	        intTemp = LongintTemp.intValue();
-	        counter += byteintTemp.length;
-			bytestrTemp = new byte[intTemp];
-			System.arraycopy(byteIndata, counter, bytestrTemp, 0, intTemp);
-
-			//----- 未使用の文字列を読み飛ばす
-			counter += intTemp;
-			System.arraycopy(byteIndata, counter, byteintTemp, 0, 4);
-	        LongintTemp = longparse.ByteToLong(byteintTemp);
-	        intTemp = LongintTemp.intValue();
-	        counter += byteintTemp.length;
-			bytestrTemp = new byte[intTemp];
-			System.arraycopy(byteIndata, counter, bytestrTemp, 0, intTemp);
-
-	       //---- ＪＮＤＩ登録名データの長さ
-			counter += intTemp;
-			// The JNDI length is always read, but its bytes are decoded only for "EJB HOME".
-			System.arraycopy(byteIndata, counter, byteintTemp, 0, 4);
-	        LongintTemp = longparse.ByteToLong(byteintTemp);
-	        intTemp = LongintTemp.intValue();
-	        counter += byteintTemp.length;
+	        // Five length-prefixed strings follow. Each is read only to step past it; readBytes
+	        // checks every length before its body is skipped.
+	        for(int i = 0; i < 5; i++)
+	        {
+	        	readBytes(longparse, byteIndata, pos, "未使用の文字列");
+	        }
+
+	       //---- ＪＮＤＩ登録名データ
+			// The JNDI name is always read and its length checked, whatever dwMode is, but its
+			// bytes are decoded only for "EJB HOME".
+			byte[] bytestrTemp = readBytes(longparse, byteIndata, pos, "JNDI登録名");
 
 			//----- ＪＮＤＩ登録名
 	        if(dwMode.equals("EJB HOME"))
 	        {
-	        	bytestrTemp = new byte[intTemp];
-				System.arraycopy(byteIndata, counter, bytestrTemp, 0, intTemp);
 				strTemp = stringparse.ByteToString(bytestrTemp);
 
 				strInterfaceTemp[strcount][0] = "JNDI登録名";
 				strInterfaceTemp[strcount][1] = strTemp;
 				strcount++;
 			}
-			// Runs whatever dwMode is, so the body is skipped even when it was not shown.
-			counter += intTemp;
 
 	        //----- 未使用の値を読み飛ばす
-		    System.arraycopy(byteIndata, counter, byteintTemp, 0, 4);
-		    LongintTemp = longparse.ByteToLong(byteintTemp);
-		    counter += byteintTemp.length;
-
-		    //----- 未使用の値を読み飛ばす
-		    System.arraycopy(byteIndata, counter, byteintTemp, 0, 4);
-		    LongintTemp = longparse.ByteToLong(byteintTemp);
-		    counter += byteintTemp.length;
+		    readLong(longparse, byteIndata, pos, "未使用の値");
+		    readLong(longparse, byteIndata, pos, "未使用の値");
 
         	//----- ｼｽﾃﾑ設定を参照する
-    		System.arraycopy(byteIndata, counter, byteintTemp, 0, 4);
-        	LongintTemp = longparse.ByteToLong(byteintTemp);
-		    counter += byteintTemp.length;
+        	LongintTemp = readLong(longparse, byteIndata, pos, "ｼｽﾃﾑ設定を参照する");
         	// From here on, rows go to the second buffer. The text comes from
         	// ParseFlag.ParseFlag2.
         	strTemp = ParseFlag.ParseFlag2(LongintTemp);
@@ -373,13 +279,14 @@
 			strcount2++;
 
 			//----- 永続的に扱う/一時的に扱う
-	       	System.arraycopy(byteIndata, counter, byteintTemp, 0, 4);
-			LongintTemp = longparse.ByteToLong(byteintTemp);
-		    // 0 gives 一時的に扱う and 1 gives 永続的に扱う; anything else gives an empty value. A later row
-		    // checks for the first of these strings.
+			LongintTemp = readLong(longparse, byteIndata, pos, "永続的に扱う/一時的に扱う");
+		    // 0 gives 一時的に扱う and 1 gives 永続的に扱う; anything else gives an empty value.
+		    // boolTemporary keeps the first case for the ﾗｳﾝﾄﾞﾛﾋﾞﾝ row further down.
+		    boolean boolTemporary = false;
 		    if(LongintTemp.toString().equals("0"))
 		    {
 		       	strTemp = "一時的に扱う";
+		       	boolTemporary = true;
 			}
 		    else if(LongintTemp.toString().equals("1"))
 		    {
@@ -393,11 +300,9 @@
         	strInterfaceTemp2[strcount2][0] =  "永続的に扱う/一時的に扱う";
         	strInterfaceTemp2[strcount2][1] = strTemp;
 			strcount2++;
-			counter += byteintTemp.length;
 
 			//----- 名前ｻｰﾊﾞへの登録
-			System.arraycopy(byteIndata, counter, byteintTemp, 0, 4);
-			LongintTemp = longparse.ByteToLong(byteintTemp);
+			LongintTemp = readLong(longparse, byteIndata, pos, "名前ｻｰﾊﾞへの登録");
 			if(LongintTemp.toString().equals("1"))
 			{
 				strTemp = "登録は行わない";
@@ -414,27 +319,22 @@
 			strInterfaceTemp2[strcount2][0] = "名前ｻｰﾊﾞへの登録";
 			strInterfaceTemp2[strcount2][1] = strTemp;
 			strcount2++;
-			counter += byteintTemp.length;
 
 			//----- ﾗｳﾝﾄﾞﾛﾋﾞﾝ機能を使用する(一時的に扱う場合のみ表示)
-	       	System.arraycopy(byteIndata, counter, byteintTemp, 0, 4);
-			LongintTemp = longparse.ByteToLong(byteintTemp);
+			LongintTemp = readLong(longparse, byteIndata, pos, "ﾗｳﾝﾄﾞﾛﾋﾞﾝ機能を使用する");
 			strTemp = ParseFlag.ParseFlag2(LongintTemp);
 
-			// strcount2-2 points back to the 永続的/一時的 row. For example, rows 0 to 2 exist here, so
-			// strcount2 is 3 and 3 - 2 = 1 is that row. Adding or removing a row between them
-			// breaks this offset. The flag field is consumed either way.
-			if(strInterfaceTemp2[strcount2-2][1].equals("一時的に扱う"))
+			// The flag field is consumed either way; the row is shown only when the
+			// 永続的/一時的 field was 0.
+			if(boolTemporary)
 			{
 				strInterfaceTemp2[strcount2][0] = "ﾗｳﾝﾄﾞﾛﾋﾞﾝ機能を使用する";
 				strInterfaceTemp2[strcount2][1] = strTemp;
 				strcount2++;
 			}
-			counter += byteintTemp.length;
 
 			//----- 登録するIORの生成方法
-			System.arraycopy(byteIndata, counter, byteintTemp, 0, 4);
-			LongintTemp = longparse.ByteToLong(byteintTemp);
+			LongintTemp = readLong(longparse, byteIndata, pos, "登録するIORの生成方法");
 			// boolIOR records the 複数ｻｰﾊﾞ choice so that the server name row further down is shown
 			// only in that case.
 			boolean boolIOR = false;
@@ -458,20 +358,11 @@
 			strInterfaceTemp2[strcount2][0] = "登録するIORの生成方法";
 			strInterfaceTemp2[strcount2][1] = strTemp;
 			strcount2++;
-			counter += byteintTemp.length;
-
-			//----- 複数ｻｰﾊﾞ名の長さ
-			System.arraycopy(byteIndata, counter, byteintTemp, 0, 4);
-			LongintTemp = longparse.ByteToLong(byteintTemp);
-			// The name length and bytes are always consumed and decoded. Only boolIOR decides
-			// whether the row is added.
-			intTemp = LongintTemp.intValue();
-			counter += byteintTemp.length;
 
 			//----- 複数ｻｰﾊﾞ名
-			bytestrTemp = new byte[intTemp];
-			System.arraycopy(byteIndata, counter, bytestrTemp, 0, intTemp);
-			strTemp = stringparse.ByteToString(bytestrTemp);
+			// The name is always consumed and decoded. Only boolIOR decides whether the row is
+			// added.
+			strTemp = stringparse.ByteToString(readBytes(longparse, byteIndata, pos, "複数ｻｰﾊﾞ名"));
 
 			//----- 複数ｻｰﾊﾞの場合
 			if(boolIOR)
@@ -480,8 +371,6 @@
 				strInterfaceTemp2[strcount2][1] = strTemp;
 				strcount2++;
 			}
-
-			counter += intTemp;
 
 			//----- return
 			strInterfaceInfo = new String[strcount+strcount2][2];
@@ -496,4 +385,59 @@
 		// Empty input reaches here as a 0x0 array.
 		return strInterfaceInfo;
 	}
+
+	/**
+	* 4バイトの数値を読み出す
+	* <br>
+	* pos[0]の位置から4バイトを数値に変換し、pos[0]をその後ろへ進める。
+	* @param longparse 数値パースツール
+	* @param byteIndata IF情報(バイト配列)
+	* @param pos 読み出し位置(pos[0]を使用)
+	* @param strField 項目名(エラー表示用)
+	* @return 読み出した値
+	* @throws IllegalArgumentException 残りが4バイトに満たない場合
+	*/
+	private Long readLong(LongParse longparse, byte[] byteIndata, int[] pos, String strField)
+	{
+		if(byteIndata.length - pos[0] < 4)
+		{
+			throw new IllegalArgumentException(
+				"IF情報が不正です(" + strField + "の位置 " + pos[0] + " で " +
+				"4ﾊﾞｲﾄ必要ですが残りは " + (byteIndata.length - pos[0]) + " ﾊﾞｲﾄです)");
+		}
+
+		byte[] byteintTemp = new byte[4];
+		System.arraycopy(byteIndata, pos[0], byteintTemp, 0, 4);
+		pos[0] += byteintTemp.length;
+		return longparse.ByteToLong(byteintTemp);
+	}
+
+	/**
+	* 長さ付きのバイト列を読み出す
+	* <br>
+	* 4バイトの長さとそれに続くバイト列を読み出し、pos[0]をその後ろへ進める。
+	* @param longparse 数値パースツール
+	* @param byteIndata IF情報(バイト配列)
+	* @param pos 読み出し位置(pos[0]を使用)
+	* @param strField 項目名(エラー表示用)
+	* @return 読み出したバイト列
+	* @throws IllegalArgumentException 長さが負、または残りのバイト数を超える場合
+	*/
+	private byte[] readBytes(LongParse longparse, byte[] byteIndata, int[] pos, String strField)
+	{
+		int intStart = pos[0];
+		int intTemp = readLong(longparse, byteIndata, pos, strField + "の長さ").intValue();
+
+		if(intTemp < 0 || byteIndata.length - pos[0] < intTemp)
+		{
+			throw new IllegalArgumentException(
+				"IF情報が不正です(" + strField + "の位置 " + intStart + " の長さ " + intTemp +
+				" が不正です。残りは " + (byteIndata.length - pos[0]) + " ﾊﾞｲﾄです)");
+		}
+
+		byte[] bytestrTemp = new byte[intTemp];
+		System.arraycopy(byteIndata, pos[0], bytestrTemp, 0, intTemp);
+		pos[0] += intTemp;
+		return bytestrTemp;
+	}
 }
